dispatchAll reads the shared registration list afresh for each of its four passes. When an initializer registers another one mid-dispatch, whether the newcomer runs now depends on its mode. A new MAIN, BACKGROUND or IDLE entry added by a HEAD initializer runs immediately, while a new HEAD entry waits. If dispatchAll runs off the main thread, a posted MAIN initializer that registers something can make a later pass fail on the changing list. Then the remaining modes are never scheduled. Each dispatch should work from one consistent set of initializers, taken when it starts. Registrations made during a dispatch should wait for the next call.

Today dispatchAll builds its four work lists by streaming over the static `handlers` list four separate times. The HEAD list is collected first and its initializers run at once. Only after that is `handlers` streamed again for MAIN, then again for BACKGROUND, then again for IDLE. `register` appends to the same unsynchronized ArrayList. A registration made by a HEAD initializer therefore lands between passes, and what happens to it depends only on which pass has already read the list.

Take a concrete case. `handlers` holds (HEAD, A) and (MAIN, B), and A's `init` registers (HEAD, D) and (MAIN, C). With the present lines, the HEAD list was frozen before A ran, so D is skipped. The MAIN stream runs after A and sees B and C, so C is posted in this same dispatch. Two registrations made at the same moment get opposite treatment. With the new lines, one copy of `handlers` is taken before anything runs. It contains A and B only, so C and D both wait for the next dispatchAll. That matches the header's promise that calling dispatchAll again runs every registered initializer.

The second case is worse. The posting comment already allows for dispatchAll running off the main thread. Then `mainHandler.post` can hand B to the main thread while the worker is still streaming `handlers` for BACKGROUND or IDLE. If B calls `register`, the ArrayList is structurally modified mid-iteration. The stream may throw ConcurrentModificationException, or it may read a torn state. Either way dispatchAll stops before launching the background coroutines or adding the idle handlers, and nothing reports which initializers were lost.

The fix I want is one snapshot per dispatch. At the top of dispatchAll I copy `handlers` into a fresh ArrayList inside `synchronized (handlers)`. I wrap the `add` in `register` in the same lock, so a copy can never overlap an append. Every later step works only on that private copy, so nothing that happens during the dispatch can change it.

With one snapshot in hand, I also split it into the four per-mode lists in a single loop instead of four streams. This is the same fix, not a separate cleanup. Reading the snapshot once, in order, keeps the classification tied to that one copy. Registration order within each mode is preserved because entries are appended in snapshot order. The loop casts `pair.getFirst()` to DispatchMode once per entry, as the HEAD filter does today. A malformed entry therefore still throws ClassCastException before any initializer runs, just as it does now when the HEAD stream walks the whole list first. An entry whose mode is none of the four still lands in no list. After this the `Collectors` import has no use left, so it goes too.

I considered other ways. Copy-on-write storage would also stop the iteration failure. But `handlers` is a public static final ArrayList and other code probably relies on that type, so I keep the field as it is. Clearing the list after dispatch would change the documented re-run behaviour, which nobody asked for. Snapshotting inside each stream separately would still let passes disagree with one another.

Some edge cases remain. Code that mutates `handlers` directly instead of going through `register` bypasses the lock. That stays a caller's responsibility, and I expect the program registers through `instance.register`, though that should be checked. A HEAD initializer that throws still aborts the rest of dispatchAll, exactly as now. This change is about which initializers a dispatch sees, not about error handling. Re-entrant registration from a HEAD initializer on the same thread cannot deadlock, because the lock is released before any initializer runs. Duplicates are still kept in the snapshot, so the existing comment in `register` stays true.

Nothing else in the file needs to follow. The MAIN, BACKGROUND and IDLE loops keep their bodies and simply read lists that now exist earlier in the method. `mainHandler` is still created before the MAIN loop. The behaviour in the header comment is unchanged apart from the tightening described above.

A test should register (HEAD, A) and (MAIN, B), with A registering (HEAD, D) and (MAIN, C). It should then assert that neither C nor D is posted or run during the first dispatchAll, and that both run on a second call. A second test should call dispatchAll from a worker thread with a MAIN initializer that registers a BACKGROUND and an IDLE initializer. It should check that the originally registered background and idle initializers are still scheduled and that no exception escapes.

@@ -22,7 +22,6 @@
 import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class Dispatcher {
     /**
@@ -33,10 +32,30 @@
     public static final Dispatcher instance = new Dispatcher();
 
     public static void dispatchAll(App app) {
-        List<Pair> headInitializers = handlers.stream().filter(pair -> {
+        // Take one snapshot up front so every pass sees the same initializers, even if one of
+        // them (or another thread) calls register while this dispatch is still scheduling.
+        // Initializers registered during a dispatch wait for the next dispatchAll call.
+        List<Pair> snapshot;
+        synchronized (handlers) {
+            snapshot = new ArrayList<>(handlers);
+        }
+
+        List<Pair> headInitializers = new ArrayList<>();
+        List<Pair> mainInitializers = new ArrayList<>();
+        List<Pair> backgroundInitializers = new ArrayList<>();
+        List<Pair> idleInitializers = new ArrayList<>();
+        for (Pair pair : snapshot) {
             DispatchMode mode = ((DispatchMode) pair.getFirst());
-            return mode == DispatchMode.HEAD;
-        }).collect(Collectors.toList());
+            if (mode == DispatchMode.HEAD) {
+                headInitializers.add(pair);
+            } else if (mode == DispatchMode.MAIN) {
+                mainInitializers.add(pair);
+            } else if (mode == DispatchMode.BACKGROUND) {
+                backgroundInitializers.add(pair);
+            } else if (mode == DispatchMode.IDLE) {
+                idleInitializers.add(pair);
+            }
+        }
 
         for (Pair pair : headInitializers) {
             AppInitializer listener = (AppInitializer) pair.getSecond();
@@ -45,10 +64,6 @@
         }
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        List<Pair> mainInitializers = handlers.stream().filter(pair -> {
-            DispatchMode mode = ((DispatchMode) pair.getFirst());
-            return mode == DispatchMode.MAIN;
-        }).collect(Collectors.toList());
 
         for (Pair pair : mainInitializers) {
             AppInitializer listener = (AppInitializer) pair.getSecond();
@@ -57,18 +72,10 @@
             mainHandler.post(() -> listener.init(app));
         }
 
-        List<Pair> backgroundInitializers = handlers.stream().filter(pair -> {
-            return (pair.getFirst()) == DispatchMode.BACKGROUND;
-        }).collect(Collectors.toList());
-
         for (Pair pair : backgroundInitializers) {
             AppInitializer listener = (AppInitializer) pair.getSecond();
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new BackgroundDispatch(listener, app, null));
         }
-
-        List<Pair> idleInitializers = handlers.stream().filter(pair -> {
-            return (pair.getFirst()) == DispatchMode.IDLE;
-        }).collect(Collectors.toList());
 
         for (Pair pair : idleInitializers) {
             AppInitializer listener = (AppInitializer) pair.getSecond();
@@ -80,6 +87,8 @@
 
     public final void register(DispatchMode dispatchMode, AppInitializer appInitializer) {
         // Duplicates are kept, so an initializer registered twice runs twice.
-        handlers.add(new Pair(dispatchMode, appInitializer));
+        synchronized (handlers) {
+            handlers.add(new Pair(dispatchMode, appInitializer));
+        }
     }
 }
